A priority list and its clone share their entries. The clone method even warns that changing focus on one list changes both, and addPriority merges focus by writing into the existing entry. Merging new focus into a cloned claim's list can therefore silently change the list it was cloned from. Subtracting a list from itself also skips entries, because removals shift the list while it is being walked. Each list should own its entries, so that adding to or subtracting from one list never changes another. A score obtained earlier should keep the focus it had.

The list holds PriorityScoreBase entries, at most one per priority value. When a priority already exists, addPriority finds the entry with getPriorityScore and calls setFocus on it with the merged focus. subtractPriority does the same with the reduced focus and then removes the entry if its focus has become empty. Both methods change the entry object in place. That is only safe if no other list holds the same object.

clone breaks that condition. It builds a new PriorityListBase and calls addElement(elementAt(i)) for every entry, so the clone holds the very same PriorityScoreBase objects as the original. Its comment admits this: setFocus on one list changes both. Claim code clones priority lists when claims are copied or combined, and probably goes on to merge further focus into the copy. Any addPriority or subtractPriority on such a copy then reaches back into the claim it came from.

Take a list A with one entry at priority 5 and focus {a}, and let B be A.clone(). Today, B.addPriority(5, {b}, input) finds the shared entry and sets its focus to the merge of {a} and {b}, so A now shows 5:{a,b} as well. What I want is for B to hold 5:{a,b} while A keeps 5:{a}.

I fix this in two ways. First, clone copies each entry. A private helper, copyPriorityScore, builds a new PriorityScoreBase from getPriority() and getFocus(), and clone adds these copies. The clone still goes through addElement, so it is still sorted the way it is today, and its comment is rewritten to say the lists no longer affect each other.

Second, addPriority and subtractPriority no longer write into an entry at all. They copy the existing entry, set the new focus on the copy, and put the copy in place of the old one. A second helper, replacePriorityScore, does this with removeElement followed by addElement. I also considered making clone deep and leaving the in-place setFocus alone, since fresh entries from addPriority are already new objects. That would leave the gaps open, though. The subclass overrides clone and may build its copy differently. Callers can hold a score from getPriorityScore or getHighestPriorityScore, and the highest score is fetched from claim code. Copy-on-write in the two mutators guards every one of these paths at little cost.

The copy shares the focus object with the original entry. That is fine as long as focus sets are replaced through setFocus and never changed in place. The merged and subtracted focus comes back from input.getFocus and input.getFocusWithSubtract as a value passed straight to setFocus, so this is probably how focus sets are treated throughout. I say so in the helper's comment so the assumption stays visible.

Going through removeElement and addElement keeps the sorted order intact. The priority does not change, and each priority occurs once, so the replacement lands where the old entry was. If the ordering also looks at focus, re-inserting sorts the entry correctly, which writing into it in place never did. removeElement is already used by subtractPriority, so I rely on nothing new from the base list. I set the focus on the copy through setFocus and read it back through getFocus().size(). The existing code already uses both of these on the results of getFocusWithSubtract, so I don't have to declare a local of some focus type and guess what those methods return.

The second problem is in subtract and mergeTo. Both loop over otherPriorityList by index against its live size(). Calling subtract with the list itself breaks this. Start with entries [a, b, c] and assume subtracting a focus from itself leaves it empty, which is probably what getFocusWithSubtract does. Index 0 removes a, leaving [b, c]. Index 1 then sees c and removes it, leaving [b]. Index 2 fails the size check, so b survives, although subtracting a list from itself should empty it. With replacement in addPriority, mergeTo(this) would have the same trouble, because the entries it walks are being swapped while it walks them.

So both methods first copy the other list's entries into an array through a private snapshotOf helper, then loop over that array. For a self-subtract, the array holds a, b and c. Each subtractPriority call finds the current entry by priority and removes it, so the list ends up empty. For a self-merge, each call finds the current entry for that priority and replaces it with one holding the merged focus. The other list is only read from the array, so it is never changed by the call, and I state that in the mergeTo comment.

Some behaviour stays as it is. addPriority still adds a fresh entry when the priority is new. subtractPriority still does nothing when the priority is missing, and still drops an entry whose focus becomes empty. setPriority still clears the list and calls addPriority. compare, toString and the constructor are untouched, so callers that compare lists, such as the match criteria, get the same results as before.

One change is visible to callers. A PriorityScoreBase obtained earlier from getPriorityScore or getHighestPriorityScore no longer follows later addPriority or subtractPriority calls on its list. It keeps the focus it had, because the list now holds a different object for that priority. That is the point of the change, and I document it on both getters and in the class comment. A caller that calls setFocus directly on a returned entry still changes that list, but now only that list.

Every comment my change would make false has to be rewritten: the clone comment about shared entries, the addPriority description of merging into an existing entry, and the note in subtractPriority, which now sits beside the check on the copy. subtract and subtractPriority had no doc at all, so I add one to each: subtract's describes the copy of the other list's entries, and subtractPriority's describes the copy-on-write and the dropping of empty entries.

A test should pin down the cases I have walked through. After cloning a list with one entry, adding focus to the clone at that priority must leave the original's focus as it was. Subtracting on the clone must not shrink the original either. subtract called with the list itself must leave it empty for entries [a, b, c], not [b]. mergeTo called with the list itself must keep one entry per priority. A score fetched before an addPriority must keep its old focus, while getPriorityScore afterwards returns the merged one. Finally, subtracting a focus completely must still remove the entry, so size drops by one.

@@ -7,6 +7,10 @@
 /**
  * Ordered list of PriorityScoreBase entries, highest priority first. addPriority merges focus into
  * an existing entry, so each priority value appears at most once.
+ *
+ * Each list owns its entries. clone copies them, and addPriority and subtractPriority put a new
+ * entry in place of the one they change instead of writing into it, so an entry that another list
+ * or a caller still holds keeps the focus it had.
  */
 public class PriorityListBase extends OrderedList {
 
@@ -19,8 +23,8 @@
   }
 
   /**
-   * Rebuilds through addElement so that entries are re-sorted. The entries are shared with the
-   * original, so setFocus on one list changes both.
+   * Rebuilds through addElement so that entries are re-sorted. Each entry is copied, so adding
+   * to or subtracting from the clone leaves this list as it is, and the other way round.
    */
   public Object clone() {
 
@@ -28,7 +32,8 @@
 
     for (int i = 0; i < size(); i++) {
 
-      clonedPriorityList.addElement(elementAt(i));
+      clonedPriorityList.addElement(
+          copyPriorityScore((PriorityScoreBase)elementAt(i)));
     }
 
     return clonedPriorityList;
@@ -51,7 +56,8 @@
 
   /**
    * Adds each entry of the other list into this one, merging focus where the priority already
-   * exists.
+   * exists. The other list is read from a copy of its entries taken first, so it may be this list
+   * itself, and it is never changed.
    */
   public void mergeTo(PriorityListBase otherPriorityList, InputBase input) {
 
@@ -60,10 +66,11 @@
       return;
     }
 
-    for (int priorityIndex = 0; priorityIndex < otherPriorityList.size(); priorityIndex++) {
-
-      PriorityScoreBase priorityScore = (PriorityScoreBase)
-          otherPriorityList.elementAt(priorityIndex);
+    PriorityScoreBase[] otherPriorityScores = snapshotOf(otherPriorityList);
+
+    for (int priorityIndex = 0; priorityIndex < otherPriorityScores.length; priorityIndex++) {
+
+      PriorityScoreBase priorityScore = otherPriorityScores[priorityIndex];
 
       addPriority(priorityScore.getPriority(),
           priorityScore.getFocus(),
@@ -71,6 +78,11 @@
     }
   }
 
+  /**
+   * Takes the focus of each entry of the other list away from the entry of the same priority in
+   * this one. The other list is read from a copy of its entries taken first, so removals made here
+   * never make the loop skip an entry, even when the other list is this list itself.
+   */
   public void subtract(PriorityListBase otherPriorityList, InputBase input) {
 
     if (otherPriorityList == null) {
@@ -78,10 +90,11 @@
       return;
     }
 
-    for (int priorityIndex = 0; priorityIndex < otherPriorityList.size(); priorityIndex++) {
-
-      PriorityScoreBase priorityScore = (PriorityScoreBase)
-          otherPriorityList.elementAt(priorityIndex);
+    PriorityScoreBase[] otherPriorityScores = snapshotOf(otherPriorityList);
+
+    for (int priorityIndex = 0; priorityIndex < otherPriorityScores.length; priorityIndex++) {
+
+      PriorityScoreBase priorityScore = otherPriorityScores[priorityIndex];
 
       subtractPriority(priorityScore.getPriority(),
           priorityScore.getFocus(),
@@ -92,7 +105,8 @@
   /**
    * addPriority. adds a certain priority for a focus to this
    * priority list, merging the focus into an existing entry of
-   * the same priority.
+   * the same priority. The existing entry itself is not changed:
+   * a copy carrying the merged focus takes its place.
    *
    * @param priority int      priority for the focus
    * @param focus Focus       focus we want to add
@@ -108,13 +122,22 @@
 
     } else {
 
-      existingPriorityScore.setFocus(
+      PriorityScoreBase mergedPriorityScore = copyPriorityScore(existingPriorityScore);
+
+      mergedPriorityScore.setFocus(
           input.getFocus(
           existingPriorityScore.getFocus(),
           focus));
-    }
-  }
-
+
+      replacePriorityScore(existingPriorityScore, mergedPriorityScore);
+    }
+  }
+
+  /**
+   * Takes the focus away from the entry with this priority, if there is one. As in addPriority,
+   * the existing entry itself is not changed: a copy carrying the reduced focus takes its place,
+   * or the entry is dropped when nothing of its focus is left.
+   */
   public void subtractPriority(int priority, FocusBase focus, InputBase input) {
 
     PriorityScoreBase existingPriorityScore = getPriorityScore(priority);
@@ -122,25 +145,31 @@
     if (existingPriorityScore == null) {
 
       return;
-
-    } else {
-
-      existingPriorityScore.setFocus(
-          input.getFocusWithSubtract(
-          existingPriorityScore.getFocus(),
-          focus));
-    }
+    }
+
+    PriorityScoreBase reducedPriorityScore = copyPriorityScore(existingPriorityScore);
+
+    reducedPriorityScore.setFocus(
+        input.getFocusWithSubtract(
+        existingPriorityScore.getFocus(),
+        focus));
 
     // An entry left with an empty focus is removed, so subtracting never leaves empty entries
     // behind.
-    if (existingPriorityScore.getFocus().size() == 0) {
+    if (reducedPriorityScore.getFocus().size() == 0) {
 
       removeElement(existingPriorityScore);
-    }
-  }
-
-  /**
-   * Linear search that returns null when no entry has this priority.
+
+    } else {
+
+      replacePriorityScore(existingPriorityScore, reducedPriorityScore);
+    }
+  }
+
+  /**
+   * Linear search that returns null when no entry has this priority. The entry returned is the
+   * one in this list now; later calls to addPriority or subtractPriority put a new entry in its
+   * place, so the returned entry keeps the focus it has.
    */
   public PriorityScoreBase getPriorityScore(int priority) {
 
@@ -157,6 +186,10 @@
     return null;
   }
 
+  /**
+   * Returns the first entry, or null for an empty list. As with getPriorityScore, the entry keeps
+   * its focus when addPriority or subtractPriority later change this list.
+   */
   public PriorityScoreBase getHighestPriorityScore() {
 
     PriorityScoreBase priority =
@@ -165,6 +198,43 @@
             null;
 
     return priority;
+  }
+
+  /**
+   * Puts the given entry in place of the existing entry with the same priority. Going through
+   * removeElement and addElement keeps the list sorted the way addElement sorts it.
+   */
+  private void replacePriorityScore(PriorityScoreBase existingPriorityScore,
+                                    PriorityScoreBase replacementPriorityScore) {
+
+    removeElement(existingPriorityScore);
+
+    addElement(replacementPriorityScore);
+  }
+
+  /**
+   * Returns a new entry with the same priority and focus. The focus itself is shared, which is
+   * safe as long as focus sets are only ever replaced through setFocus, never changed in place.
+   */
+  private static PriorityScoreBase copyPriorityScore(PriorityScoreBase priorityScore) {
+
+    return new PriorityScoreBase(priorityScore.getPriority(), priorityScore.getFocus());
+  }
+
+  /**
+   * Copies the entries of a list into an array, so that a loop over them is not disturbed when
+   * the list is changed, including when the list is this one.
+   */
+  private static PriorityScoreBase[] snapshotOf(PriorityListBase priorityList) {
+
+    PriorityScoreBase[] priorityScores = new PriorityScoreBase[priorityList.size()];
+
+    for (int priorityIndex = 0; priorityIndex < priorityScores.length; priorityIndex++) {
+
+      priorityScores[priorityIndex] = (PriorityScoreBase)priorityList.elementAt(priorityIndex);
+    }
+
+    return priorityScores;
   }
 
   /**
